Scrolling along one row of cells and then moving the list causes two problems. When a row's view is reused for a different row, the new row opens at whatever horizontal offset the old one had. A row the user had scrolled sideways comes back at its start once it has been off screen. The adapter should remember each row's horizontal position and restore it when the row is shown again. Rows that were never scrolled should start at the beginning. That keeps the picker from jumping around while someone browses widgets or shortcuts.

The adapter builds every odd list position as a HorizontalScrollView around a horizontal LinearLayout. When the list hands back a recycled view, buildRow casts it, rebinds the existing cells in place, appends or removes cells at the end, and returns it. Nothing ever touches the scroll view's own scrollX. A recycled row keeps the offset it had for whichever row it showed before, and there is no record of where any particular row was.

Take an example. The user scrolls row 1 to an offset of 240 pixels and then flings the list so that view is recycled for row 4. Today row 4 appears already scrolled 240 pixels in, and scrolling back up later rebuilds row 1 at whatever offset the recycled view happened to carry. I want row 4 to open at 0 and row 1 to come back at 240.

The natural place to hold this is a SparseIntArray in the adapter, keyed by row position, since rows are already addressed by (position-1)/2. The view has to know which row it last showed, so that its offset can be saved under that row just before it is rebound. I could do that with setTag, but the subclasses may well use tags on their own views. I also need more state than a row index, as the next paragraph shows. So I make the row view a small private HorizontalScrollView subclass, RowScrollView, which carries the row position and any offset not yet applied.

The tricky part is timing. buildRow runs inside the list's getView, before the rebound cells are measured. HorizontalScrollView.scrollTo clamps against the child's width, so calling it right away on a fresh or freshly changed row would clamp to the old width or to zero. Posting a Runnable doesn't help. It can run before the next layout pass just as easily as after it.

So RowScrollView scrolls immediately only when it already has a width and no layout is pending. Otherwise it keeps the offset and applies it in onLayout, after the super call has laid out the content. Rebinding cells that change size requests layout, and that propagates up to the scroll view, so the deferred path covers those cases. A row rebound with nothing changing gets scrolled on the spot.

Saving has one trap. If a row is recycled again before its deferred offset was applied, getScrollX still reports the previous row's value. I would then write a wrong offset under the wrong row. getCurrentScrollX therefore returns the pending offset when one exists, and the real scrollX only otherwise. A freshly created view starts with rowPosition -1, and saveRowScroll skips it, so no bogus entry is written.

One more path loses rows today. In getView, when a row view arrives as convertView for a page position, it is thrown away and getPageView gets null. I save that row's offset before discarding it. Otherwise any row recycled that way would forget where the user left it. buildRow's reuse check becomes instanceof RowScrollView instead of HorizontalScrollView. Only this adapter creates row views, so rows still get reused exactly as before. A HorizontalScrollView coming from somewhere else now gets a fresh row instead of being cast blindly. The page branch keeps testing HorizontalScrollView, which still matches RowScrollView. The header comment needs a line saying offsets are remembered per row, and two imports are needed: Context for the subclass constructor and SparseIntArray.

Edge cases: a row that shrinks after an offset was stored is handled by scrollTo's own clamping, so it lands at its end instead of past it. Rows never scrolled get 0 from the array's default, which matches today's behaviour for newly created rows. Offsets stay keyed by position. If the underlying data changes, a stored offset may apply to a different row, clamped to its width. That is the same imprecision the page and row positions already have, and I leave it alone. The abstract methods and their signatures don't change, so both subclass adapters compile and behave as before apart from the scroll positions.

A test should bind row 1, scroll it, then bind the same view as row 4 and check that it reports 0. Binding a view for row 1 again should report the saved offset. A second case rebinds a view twice before any layout pass and checks that the first row's stored offset is still the one set, not the stale scrollX.

@@ -2,10 +2,12 @@
  * Interleaves subclass pages with horizontally scrolling rows of cells: even positions show page
  * position/2 and odd positions show row (position-1)/2, so 3 pages give 6 items. Each row is a
  * HorizontalScrollView wrapping one horizontal LinearLayout whose cell views are reused across
- * binds.
+ * binds. The horizontal offset of each row is remembered and restored when the row is shown again.
  */
 package com.dalredor.launcher.view;
 
+import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 
 public abstract class ScrollRowAdapter extends BaseAdapter {
+
+    // Horizontal offset last seen for each row, keyed by row position
+    private final SparseIntArray rowScrollPositions = new SparseIntArray();
 
     // Each page is followed by its horizontal row of cells
     @Override
@@ -35,6 +40,8 @@
         if(position%2 == 0) {
             // A recycled row must not reach getPageView, so null is passed in its place.
             if(convertView instanceof HorizontalScrollView) {
+                // Keep the offset of the row being dropped before its view is discarded.
+                saveRowScroll(convertView);
                 convertView = getPageView(position / 2, null, parent);
             } else {
                 convertView = getPageView(position / 2, convertView, parent);
@@ -50,11 +57,12 @@
      * end; e.g. 5 cells with 3 needed rebinds 0 to 2, then removes 4 and 3.
      */
     private View buildRow(int rowPosition, View convertView, ViewGroup parent) {
-        HorizontalScrollView rowLayout;
-        if(convertView != null && convertView instanceof HorizontalScrollView) {
-            rowLayout = (HorizontalScrollView) convertView;
+        RowScrollView rowLayout;
+        if(convertView != null && convertView instanceof RowScrollView) {
+            rowLayout = (RowScrollView) convertView;
+            saveRowScroll(rowLayout);
         } else {
-            rowLayout = new HorizontalScrollView(parent.getContext());
+            rowLayout = new RowScrollView(parent.getContext());
             rowLayout.setHorizontalScrollBarEnabled(false);
             LinearLayout content = new LinearLayout(parent.getContext());
             content.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,7 +83,53 @@
         for(int i = cellContainerCount - 1; i >= rowCellCount; i--) {
             content.removeViewAt(i);
         }
+        rowLayout.rowPosition = rowPosition;
+        rowLayout.scrollWhenLaidOut(rowScrollPositions.get(rowPosition, 0));
         return rowLayout;
+    }
+
+    private void saveRowScroll(View rowView) {
+        if(rowView instanceof RowScrollView) {
+            RowScrollView rowLayout = (RowScrollView) rowView;
+            if(rowLayout.rowPosition >= 0) {
+                rowScrollPositions.put(rowLayout.rowPosition, rowLayout.getCurrentScrollX());
+            }
+        }
+    }
+
+    /**
+     * Row container that remembers which row it shows and applies a restored offset only once its
+     * cells have been laid out, since scrollTo clamps against the current content width.
+     */
+    private static class RowScrollView extends HorizontalScrollView {
+        private int rowPosition = -1;
+        private int pendingScrollX = -1;
+
+        RowScrollView(Context context) {
+            super(context);
+        }
+
+        void scrollWhenLaidOut(int scrollX) {
+            if(getWidth() > 0 && !isLayoutRequested()) {
+                pendingScrollX = -1;
+                scrollTo(scrollX, 0);
+            } else {
+                pendingScrollX = scrollX;
+            }
+        }
+
+        int getCurrentScrollX() {
+            return pendingScrollX >= 0 ? pendingScrollX : getScrollX();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if(pendingScrollX >= 0) {
+                scrollTo(pendingScrollX, 0);
+                pendingScrollX = -1;
+            }
+        }
     }
 
     public abstract int getPageCount();
